Reading back through a group chat does not work well. Every time a message arrives, the conversation screen jumps to the newest entry, even when the user has scrolled up to read older messages, so they lose their place whenever the room is busy. The list should follow new messages only when the user is already at the end. If they are reading further up, it should stay exactly where it is. Sending a message should always bring the newest entries into view, so users can see their own message arrive.

Today the observer's callback posts its work to the UI thread with runOnUiThread, because the callback itself may be called from another thread. It appends any history and the new message to mConversation, sets a brand new ConversationAdapter on mConversationList, and then calls setSelection with the index of the last entry. Setting an adapter resets the list's scroll state, and the unconditional setSelection then puts the newest entry in view. Together they mean every incoming message, from anyone in the room, moves the reader to the bottom. Someone reading back through the history cannot keep their place while others are talking.

The root cause is that the callback never asks where the reader is before it rebuilds the list. The fix is to capture that first and then decide where the list should end up. There are two cases. If the reader was already looking at the last entry, they are following the conversation and should keep following it, so the list jumps to the new end as before. If they were further up, the entry at the top of the screen should stay at the top, at the same pixel offset, so nothing moves under their eyes.

Both facts have to be read before mConversation grows and before the new adapter is set. Once entries are appended, "the last entry" means something else. Once the adapter is replaced, the list has forgotten its position. So the first thing the runnable does is compute a followNewest decision. It also records getFirstVisiblePosition and the top of the first child view, minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding.

Restoring by position is safe here because mConversation is only ever appended to. The field's own comment says as much: each call adds history on top of the earlier entries, meaning after them. Position 10 before the update is still the same message after it. That is the reason I can keep the cheap approach of a new adapter per call instead of switching to notifyDataSetChanged. That switch would depend on what ConversationAdapter extends, which I would still have to check, and it is not needed for this behaviour.

To decide whether the reader is following, I add a small helper that checks whether the newest entry currently held is on screen. It compares getLastVisiblePosition with mConversation.size() - 1. It treats an empty list as "at the end", so the first history delivery is shown from its last message exactly as it is today. It also treats a list with no child views as "at the end". That happens when two updates arrive before the list has been laid out, and then getLastVisiblePosition cannot be trusted. Falling back to today's behaviour in that narrow window is better than restoring a stale position.

Here is an example. Say the list holds 40 entries, the reader has scrolled up so positions 10 to 17 are on screen, and one new message arrives. Today the list gets a new adapter and setSelection(40), so the reader lands on the new message and position 10 is gone. With the new logic, getLastVisiblePosition is 17, which is less than 39, so followNewest is false. firstVisible is 10, with whatever offset that row had, and after the new adapter is set, setSelectionFromTop(10, offset) puts the same message back in the same spot. The 41st entry is there at the bottom when they scroll down.

In the second example, with the same 40 entries but positions 33 to 39 on screen, getLastVisiblePosition is 39, which is at least 39. The reader is following, so the list behaves exactly as now and calls setSelection(40).

Sending needs its own rule. A user who scrolls up, then types and sends, expects to see their message, but under the new logic the incoming echo would be treated as just another message and the list would hold still. So when the send button is pressed, the click handler jumps the list to the current last entry straight away, if there is one. It also sets a boolean field that forces the next update to follow the newest entry. The field is read and cleared only inside runOnUiThread, and it is set in onClick, which is also on the UI thread, so it needs no synchronisation. The flag covers the case where the update arrives before the list has laid out the jump, and it is cleared as soon as an update follows the newest entry.

I considered tracking "following" continuously with an OnScrollListener instead of sampling it in the callback. Sampling is enough, though: the decision only matters at the moment an update lands, and it keeps the change inside this activity's existing flow. A listener would also fire during the layouts triggered by setAdapter and setSelection themselves, which makes its state harder to reason about.

There are some edge cases. If the send fails, the flag stays set, and the next incoming message pulls the list to the end. Because the click has already moved the reader to the bottom, this only matters if they scroll back up before anything else arrives. I accept that rather than wiring a reset through noInternetDialog's path. An observer call with neither history nor a message changes nothing in the list. It still rebuilds the list and either restores the position or, if following, stays at the end, so it is harmless. Blank input still returns early before any of the new send handling runs, so an empty tap does not move the list.

Nothing visible to other classes changes. The "chatroom" extra, setChatRoomId, the unread reset and the back behaviour are untouched. Other code probably still relies on setChatRoomId and on this class's simple name to decide whether a room is open, and both stay as they are. The comment above the callback that says the list always jumps to the last entry becomes false and has to say when it jumps and when it holds. The file's opening summary also needs a clause about following the newest entry.

A test should pin down both branches with a list longer than the screen. After scrolling up and delivering a message, the first visible position and its offset are unchanged and the count has grown by one. After staying at the bottom, the last visible position is the new last index. A third case should cover a send while scrolled up: it should show the last entry immediately, and the echoed message should be in view after the next update.

Finally, the first history delivery on opening the screen must still land at the end. The empty-list rule in the helper guarantees that, so users who open a room see the most recent messages just as they do now.

@@ -1,8 +1,10 @@
 /*
  * Screen for one group chat. onCreate looks up the group by the "chatroom" extra, clears its
  * unread count, and connects to it with an observer. Each time the observer is called, it appends
- * history and the new message to one list and rebuilds the list view on the UI thread. Sending
- * happens on a worker thread. Back always returns to the chat section of the menu.
+ * history and the new message to one list and rebuilds the list view on the UI thread, following
+ * the newest entry only when the reader is already at the end or has just sent a message, and
+ * otherwise keeping the reader's place. Sending happens on a worker thread. Back always returns
+ * to the chat section of the menu.
  */
 package com.alsavan.fanspick.ui;
 
@@ -40,6 +42,11 @@
     private ListView mConversationList;
     private EditText mMessage;
     private GroupChat mGroup;
+    /**
+     * Set when the user sends a message, so that the next update shows the newest entry even if
+     * the list has not yet been laid out at the end. Only touched on the UI thread.
+     */
+    private boolean mScrollToEndOnNextUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +82,30 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Where the reader stands is read before the list grows, because the new
+                        // adapter set below resets the view's scroll position.
+                        boolean followNewest = mScrollToEndOnNextUpdate || isShowingLastEntry();
+                        int firstVisible = mConversationList.getFirstVisiblePosition();
+                        View firstChild = mConversationList.getChildAt(0);
+                        int firstTop = firstChild == null ? 0 : firstChild.getTop() - mConversationList.getPaddingTop();
                         if (history != null) {
                             mConversation.addAll(history);
                         }
                         if (newMessage != null) {
                             mConversation.add(newMessage);
                         }
-                        // A new adapter is set on every call, and the list then jumps to the last
-                        // entry so the newest message is in view.
+                        // A new adapter is set on every call. The list then jumps to the last entry
+                        // when the reader was following the conversation or has just sent a message;
+                        // otherwise the entry that was at the top stays there, at the same offset.
+                        // Entries are only ever appended, so the old positions still name the same
+                        // entries.
                         mConversationList.setAdapter(new ConversationAdapter(mConversation, ConversationActivity.this));
-                        mConversationList.setSelection(mConversation.size() - 1);
+                        if (followNewest) {
+                            mConversationList.setSelection(mConversation.size() - 1);
+                            mScrollToEndOnNextUpdate = false;
+                        } else {
+                            mConversationList.setSelectionFromTop(firstVisible, firstTop);
+                        }
                     }
                 });
             }
@@ -106,6 +127,13 @@
                 return;
             }
             mMessage.setText("");
+            // Whoever sends a message wants to see it arrive, so the list goes to the newest entry
+            // now, and the update that follows the send goes there too even if the reader had
+            // scrolled back before typing.
+            if (!mConversation.isEmpty()) {
+                mConversationList.setSelection(mConversation.size() - 1);
+            }
+            mScrollToEndOnNextUpdate = true;
             // Sent off the UI thread because it goes over the network. Any exception is reported
             // as no connection, and noInternetDialog posts the dialog to the UI thread itself.
             new Thread() {
@@ -121,6 +149,19 @@
         }
     };
 
+    /**
+     * Tells whether the newest entry currently in the list is on screen, which is when the reader
+     * is following the conversation rather than reading back through it. An empty list counts as
+     * showing it, so the first history is shown from its end, and so does a list that has not been
+     * laid out yet, since its visible positions cannot be trusted then.
+     */
+    private boolean isShowingLastEntry() {
+        if (mConversation.isEmpty() || mConversationList.getChildCount() == 0) {
+            return true;
+        }
+        return mConversationList.getLastVisiblePosition() >= mConversation.size() - 1;
+    }
+
     @Override
     public void onBackPressed() {
         // Back always opens the menu on section 1, the chat section, and closes this screen,
